When the player logs out or switches account inside the JzApi SDK, whether from the SDK's own account screen or after the game calls logout, the adapter does nothing. The game is never told, still treats the old account as logged in, and the next payment is built from the previous account's cached role. An SDK logout should end the session and drop that role. Login should open again so the new account reaches the game as a normal login result (action 1). A late result from an abandoned login attempt must not be reported. Payment should fail with action 2 while no verified account is held.

Today init registers a UserApiListenerInfo whose onLogout only calls super.onLogout(obj), and the comment above it admits that no logout result reaches the DH callback. logout() stores the Activity and callback and then calls JzApi.switchAccount(), and nothing is reported afterwards. After an account change inside the SDK, the adapter keeps everything from the old account. That covers gameUserInfo, which setGameUserInfo filled for the old role. It also covers the game's belief, fed by the last action 1 success, that someone is logged in.

The clearest damage is in pay. It reads gameUserInfo.getRoleId(), getRoleName(), getRoleLevel() and getAreaId() into the PaymentInfo. Say account "1001" logged in and its role "r1" was reported through setGameUserInfo. Then the player switches to account "1002" in the SDK and the game calls pay before reporting a new role. The order then goes out with roleid "r1", the old role's name and level, and the old server id. Nothing in the present lines notices that the account changed.

I will not invent a new action code for logout. The callback contract in this file is documented as action 0 init, 1 login, 2 pay, 3 exit, and a new number would be a protocol change that games do not handle. Instead, an SDK logout reopens JzApi login, and the next account is reported through the existing action 1 success path, after verifyLogin. A game that handles a fresh login result by reloading the account already copes with that. This also gives switchAccount a visible outcome without the logout() method having to invent one.

To reopen login from the logout handler I need the login flow without the public method's parameters. So login keeps its signature. It stores the Activity and callback as before and then delegates to a private requestLogin(), which reads qj_appid and qj_appkey and calls JzApi.login with the unchanged listener body. The listener stays at the same nesting depth, so its code stays as it is apart from the new checks. The logout handler calls requestLogin() with whatever mActivity and mDhsdkCallback were stored last. That fits the documented rule that asynchronous results go to the most recent Activity and callback.

Reopening login creates a race. The game may have started a login and verifyLogin may still be running when the SDK reports a logout. If that older request then finishes, it would report the abandoned account as action 1 after the newer request was opened. I handle this with an int serial. Each requestLogin takes the next value into a final local. The SDK logout handler also moves the serial on, and so does onDestroy. The listener's onSuccess, the verifyLogin onResult and its onFailed each compare their captured serial with the current one and return early when they differ. Checking in onResult and onFailed as well as onSuccess matters, because verification is itself asynchronous and a logout can land between the two stages.

With the example above, the game's login takes serial 1. The SDK logout moves it to 2 and the reopened login takes 3. If the verification for serial 1 only now returns, 1 does not equal 3, so nothing is reported and the stored uid is not overwritten. Only the result for serial 3, account "1002", reaches mDhsdkCallback as onDHSDKResult(1, 0, json).

The session itself needs a marker that pay can consult. I keep a boolean mLoggedIn and the verified uid. They are set together inside the try of the verified onResult, after gson.toJson succeeds and before the success callback, so a serialisation failure that is reported as a login failure does not count as a session. I gate on the boolean rather than on the uid being non-null, because the SDK may hand back a null uid for an account that still verifies. In that case a null check would wrongly refuse payment. The uid only serves the logout log line, so the log shows which account ended. That uid becomes final, which the inner verification class needs in order to read it.

The logout handler clears mLoggedIn and the uid, sets gameUserInfo to null, moves the serial on and, if both mActivity and mDhsdkCallback are still held, calls requestLogin(). After onDestroy both are null, so a logout reported during teardown does not open a login against a dead Activity. Clearing gameUserInfo makes pay fall back to its existing path: it creates an empty DHPlatformGameUserInfo and logs the setGameUserInfo error until the game reports the new account's role. I update that comment to mention the logout case.

Pay also gets a guard before any of that. When mLoggedIn is false it logs an error, reports onDHSDKResult(2, 1, "pay fail: not logged in") and returns without calling createOrder. In the example, a pay between the logout and the verification of "1002" used to open the JzApi payment screen for role "r1". Now it produces exactly one action 2 failure and no order. A game that pays without ever logging in is the same case. This is a behaviour change a game can notice, and the task names it. For a game that logs in first and pays afterwards, nothing changes. The guard sits before the gameUserInfo fallback and before the order, so there is still a single failure path for action 2 apart from createOrder's onFailed.

onDestroy still nulls the Activity and callback before JzApi.onDestroy. It now also moves the serial on, so a login still being verified has nowhere to report and is dropped. It keeps mLoggedIn and the uid. If the game's Activity is recreated without a new login, payment should keep working as it does today, and refusing it there would be a regression unrelated to logout.

The logout() method keeps calling switchAccount and still does not invoke the callback itself. Its comment now says that if JzApi reports the logout through the listener set in init, the session ends and login reopens with the Activity and callback from that call. Whether switchAccount always raises onLogout, and whether the SDK opens its own login UI afterwards, still has to be checked against the SDK's behaviour. If it shows its own login too, the serial only lets the newest request report, which limits the damage to an extra screen. The comments in the class header, on gameUserInfo and above setUserListener are updated, because each would otherwise be false.

Nothing under init's listener setup changes order. JzApi.onCreate still runs before initInterface, and the user listener is still registered after it. The test support that calls init and onRequestPermissionsResult on the singleton keeps working, and logout handling only runs if the SDK invokes onLogout.

A test should pin down four things. First, a login whose verification succeeds sets the session, so that pay proceeds to createOrder. Second, an onLogout clears gameUserInfo and triggers a second JzApi.login. Third, a verification result that arrives after onLogout, for the earlier serial, produces no callback at all. Fourth, pay before any verified login yields exactly onDHSDKResult(2, 1, "pay fail: not logged in") and no createOrder. A fifth case covers onLogout after onDestroy: it should not call JzApi.login.

@@ -5,6 +5,9 @@
  * and these go to the platform's verifyLogin before success is reported. Payment also has two
  * stages: the platform creates an order, and only its result is turned into a JzApi PaymentInfo.
  * Role data cached by setGameUserInfo is reused by pay, so that call should come before payment.
+ * A logout reported by JzApi ends the session: the cached role and account are dropped, login is
+ * opened again, and the next verified account reaches the game as an ordinary login result.
+ * Payment is refused while no verified account is held.
  */
 package com.dh.platform.channel.qj;
 
@@ -58,9 +61,23 @@
     private IDHSDKCallback mDhsdkCallback;
     /**
      * Holds the last role data given to setGameUserInfo; pay reads the role id, name, level and
-     * area from it.
+     * area from it. An SDK logout clears it because the role belongs to the old account.
      */
     private DHPlatformGameUserInfo gameUserInfo = null;
+    /**
+     * True once a login has passed the platform's verifyLogin and been reported; an SDK logout
+     * sets it back to false. pay refuses to create an order while it is false.
+     */
+    private boolean mLoggedIn = false;
+    /**
+     * Uid of the verified account, kept for logging when the SDK reports a logout.
+     */
+    private String mLoginUid = null;
+    /**
+     * Serial of the newest login request. Every login request takes the next value, and an SDK
+     * logout or onDestroy moves it on as well, so results of an older request are dropped.
+     */
+    private int mLoginSerial = 0;
 
     @Override
     public String sdkVersion() {
@@ -131,12 +148,14 @@
                 mDhsdkCallback.onDHSDKResult(0, 0, "init ok");
             }
         });
-        // The logout handler only defers to the base class, so no logout result reaches the DH
-        // callback from here.
+        // A logout raised inside the SDK ends the current session: the verified account and the
+        // cached role are dropped and login is opened again, so the next account reaches the DH
+        // callback as a new login result (action 1).
         JzApi.setUserListener(new UserApiListenerInfo() {
             @Override
             public void onLogout(Object obj) {
                 super.onLogout(obj);
+                onSdkLogout(obj);
             }
         });
     }
@@ -145,6 +164,16 @@
     public void login(Activity activity, IDHSDKCallback dhsdkCallback) {
         mActivity = activity;
         mDhsdkCallback = dhsdkCallback;
+        requestLogin();
+    }
+
+    /**
+     * Opens the JzApi login with the stored Activity and reports the verified account through the
+     * stored callback as action 1. login uses it, and so does the SDK logout handler to reopen
+     * login for the next account. Each call takes a new serial; only the newest request may report.
+     */
+    private void requestLogin() {
+        final int serial = ++mLoginSerial;
         Bundle bundle = DHFramework.getInstance().getConf(mActivity).DATA;
         int appid = bundle.getInt("qj_appid", 0);
         String appkey = bundle.getString("qj_appkey", "");
@@ -153,6 +182,12 @@
         JzApi.login(mActivity, appid, appkey, new ApiListenerInfo() {
             @Override
             public void onSuccess(Object obj) {
+                // Results of a login request that a newer request or a logout has replaced are
+                // dropped, so an abandoned account is never reported.
+                if (serial != mLoginSerial) {
+                    Log.i("jz", "drop stale login result");
+                    return;
+                }
                 // A null payload produces no callback.
                 if (obj != null) {
                     LoginMessageinfo loginMessageinfo = (LoginMessageinfo) obj;
@@ -165,7 +200,7 @@
                         String msg = loginMessageinfo.getMsg();
                         String gametoken = loginMessageinfo.getGametoken();
                         String time = loginMessageinfo.getTime();
-                        String uid = loginMessageinfo.getUid();
+                        final String uid = loginMessageinfo.getUid();
                         String sessid = loginMessageinfo.getSessid();
                         String username = loginMessageinfo.getUserName();
                         Log.i("登录结果:" + result + "|msg" + msg + "|time" + time + "|uid" + uid + "|username" + username);
@@ -182,12 +217,21 @@
 
                             @Override
                             public void onResult(DHPlatformLoginResult dhsdkResult) {
+                                // A newer login request or a logout has replaced this one while
+                                // verification was running.
+                                if (serial != mLoginSerial) {
+                                    return;
+                                }
                                 // The verified login result is serialised with Gson and delivered
-                                // as the message of a success callback. If serialisation throws,
-                                // the exception is logged and reported as a login failure instead.
+                                // as the message of a success callback; just before that the
+                                // account is recorded as the current session. If serialisation
+                                // throws, the exception is logged and reported as a login failure
+                                // instead, and no session is recorded.
                                 Gson gson = new Gson();
                                 try {
                                     String json = gson.toJson(dhsdkResult);
+                                    mLoggedIn = true;
+                                    mLoginUid = uid;
                                     mDhsdkCallback.onDHSDKResult(1, 0, json);
                                 } catch (Exception e) {
                                     new DHException(e).log();
@@ -197,6 +241,9 @@
 
                             @Override
                             public void onFailed(int errorNo, String strMsg) {
+                                if (serial != mLoginSerial) {
+                                    return;
+                                }
                                 mDhsdkCallback.onDHSDKResult(1, 1, strMsg);
                             }
                         });
@@ -211,8 +258,15 @@
                     final DHPlatformPayInfo dhsdkPayInfo, IDHSDKCallback dhsdkCallback) {
         mActivity = activity;
         mDhsdkCallback = dhsdkCallback;
-        // If no role was set, an empty DHPlatformGameUserInfo is created and an error is logged,
-        // so the payment fields below can still be read.
+        // A payment needs a verified account. Between an SDK logout and the next verified login
+        // there is none, and the order would be built for a role that no longer applies.
+        if (!mLoggedIn) {
+            Log.e("pay without verified login");
+            mDhsdkCallback.onDHSDKResult(2, 1, "pay fail: not logged in");
+            return;
+        }
+        // If no role was set, or an SDK logout cleared it, an empty DHPlatformGameUserInfo is
+        // created and an error is logged, so the payment fields below can still be read.
         if (gameUserInfo == null) {
             gameUserInfo = new DHPlatformGameUserInfo();
             Log.e("setGameUserInfo接口未接入");
@@ -270,8 +324,26 @@
     public void logout(Activity activity, IDHSDKCallback dhsdkCallback) {
         mActivity = activity;
         mDhsdkCallback = dhsdkCallback;
-        // Hands account switching to JzApi; the callback is stored but not called here.
+        // Hands account switching to JzApi; the callback is stored but not called here. If JzApi
+        // then reports the logout through the user listener set in init, the session ends and
+        // login reopens with this Activity and callback.
         JzApi.switchAccount();
+    }
+
+    /**
+     * Ends the session after JzApi reports a logout. The verified account and the cached role are
+     * dropped so that pay cannot reuse them, the serial moves on so that a pending login result is
+     * dropped, and login is reopened while an Activity and callback are still held.
+     */
+    private void onSdkLogout(Object obj) {
+        Log.i("jz", "sdk logout uid:" + mLoginUid + "|" + obj);
+        mLoggedIn = false;
+        mLoginUid = null;
+        gameUserInfo = null;
+        mLoginSerial++;
+        if (mActivity != null && mDhsdkCallback != null) {
+            requestLogin();
+        }
     }
 
     @Override
@@ -310,6 +382,9 @@
         // Drops the Activity and callback references before the SDK's own teardown.
         mActivity = null;
         mDhsdkCallback = null;
+        // A login still in flight has nowhere to report to, so its result is dropped. The verified
+        // account is kept in case the game comes back without logging in again.
+        mLoginSerial++;
         JzApi.onDestroy(activity);
     }
 
